A game can only end through the board or the clock: mate, stalemate, the draw rules or a flag fall. A player cannot resign, and the two sides cannot agree a draw. The game state keeps reporting an ongoing game, further moves are still accepted, and the clock of the side to move keeps running.

Resignation by either side and a draw by agreement should be supported as proper game results. Both should stop the clock, block further moves from that position and show up in the game state. Stepping back should reopen earlier positions, and starting or loading a new game should clear the result.

Today every outcome that `getGameState` can report comes from the position or the clocks. It checks for no legal moves (mate or stalemate), then both remaining times when `hasClock()` is true, then insufficient material, threefold repetition over `positionHashes()`, and `halfMoveClock >= 100`. Nothing a player decides can end the game. A resignation or an agreed draw has no representation at all. A controller that wants to offer those buttons would have to keep its own flag beside `Game`, and `doMove` would still happily accept moves after the "end".

The result belongs with the game, next to the clocks and the tree. I want three new outcomes in `GameState`, written the way the existing ones are: `WHITE_RESIGN` means White won because Black resigned, `BLACK_RESIGN` the reverse, and `DRAW_AGREE` for an agreed draw. This matches `WHITE_TIME` and `BLACK_TIME`, where the colour names the winner. Callers that switch on the enum keep compiling, and they only ever see the new values if they use the new calls.

The first real question is what the result is tied to. `getGameState` works the outcome out afresh from the current position each time. `undoMove`, `redoMove` and `changeVariation` only walk the tree. If I stored a plain "game over" flag, undoing a move after a resignation would leave the game dead in a position where nobody resigned. That is wrong for review and for taking back a hasty resignation. So I record the result together with the tree node where it happened, in a pair of fields `endState` and `endNode`. A small helper `endedHere()` is true only when `tree.currentNode == endNode`. Going back makes the game live again. Redoing onto that node shows the result again, which fits how the rest of the class treats the tree as the source of truth. Only one such ending is kept. Resigning somewhere else on another line simply moves it, which I think is acceptable for a single game.

Recording the result goes through one private `endHere(state)`. It refuses with false when `getGameState()` is not `ALIVE`, so a side cannot resign a position that is already mated or already lost on time, and a second resignation at the same node is refused too. Then it calls `stopClock()` before storing the state. The header comment explains that the elapsed time since `clockStart` always belongs to the side to move, so stopping here charges the thinking time up to the resignation to the right clock and freezes both totals. `getRemainingTime` then returns fixed values. The public entry points are `resign(boolean white)`, naming the side that gives up (not necessarily the side to move, since either player may resign at any time), and `agreeDraw()`.

`getGameState` checks `endedHere()` before anything else and returns `endState`. That cannot hide a mate or a flag fall. The ending is only recorded while the position was `ALIVE`, and the clock is stopped at that moment, so the remaining times cannot fall to zero afterwards at that node. The comment about mate and stalemate being "tested first" becomes false, so I reword it: they are tested before the clocks and draw rules.

`doMove` must refuse to play on from a resigned or agreed position. The check goes at the very top, before the legality test, and returns false, the same answer the method already gives for an illegal move. So a caller that already handles a false return needs nothing new. The javadoc says so. Moves from earlier positions, reached with `undoMove`, are still accepted, because `currentNode` is then a different node.

`startClock` also needs the guard. Otherwise a controller that restarts the clock after redoing would set it running on a finished game. With `!endedHere()` added to its condition it does nothing at the end node. `doMove` calls `startClock()` after stepping forward, but it never gets that far from an ended node, so that path is covered by the early return.

Resetting is the remaining gap. `newGame`, `setPos` and `readPGN` replace the tree and call `resetClocks()`. A stale `endNode` would point into a discarded tree and so never match, but leaving a dangling result around is sloppy. I add a private `restart()` that calls `resetClocks()` and clears both fields, and use it in those three places. The constructor keeps calling `resetClocks()` alone, since the fields start out null anyway. In `readPGN` the failed-read paths return before `restart()`, so a bad PGN leaves the result untouched just as it leaves the game and clocks untouched. I extend that comment to say so, and I also mend the file header. Its claims that `getGameState` always works the outcome out afresh and that the three resetting methods only reset the clocks are no longer the whole story.

An alternative would be a separate `setResult` that accepts any `GameState`. That would let callers set `WHITE_MATE` in a position that is not mate, which contradicts how the class derives those states. Two narrow calls keep the invariant that only the new, decision-based states are ever stored. I also considered writing the result into the PGN output, but `toPGN` delegates entirely to the tree and its format may be relied on by saved games, so I leave it alone. The result is game-session state only.

Take an example. White is to move in the start position, clock 60000 ms per side, clock running. Under the present code, a controller that wants White to resign has nothing to call. `getGameState()` returns `ALIVE`, `doMove` of e2e4 returns true, and White's clock keeps counting down. Under the new code, `resign(true)` returns true, White's elapsed time is charged and the clock stops, and `getGameState()` returns `BLACK_RESIGN`. `doMove` of e2e4 returns false, and `startClock()` leaves `clockStart` at -1. A second `resign(false)` returns false because the state is no longer `ALIVE`.

A second example: after 1.e4 e5 Black and White agree a draw, so `agreeDraw()` gives `DRAW_AGREE`. Then `undoMove()` steps back to the position after 1.e4. There `endedHere()` is false, `getGameState()` computes `ALIVE` as before, and Black may play 1...c5. `redoMove()` on the old line would land on the e5 node again and show `DRAW_AGREE`.

Tests should pin down these points. Resigning sets the winner colour as documented. Both calls return false on an already ended node and on a mated position. The clock stops and `getRemainingTime` no longer changes. `doMove` returns false at the ended node but true after `undoMove`. `newGame` and a successful `readPGN` clear the result, while a failed `readPGN` keeps it.

@@ -1,11 +1,12 @@
 /*
  * Ties a GameTree to the rules and two clocks. doMove checks a move against MoveGen.legalMoves,
  * settles the clocks, then adds the move to the tree and steps into it; undo, redo and variation
- * changes only walk the tree. getGameState works the outcome out afresh from the current position
+ * changes only walk the tree. getGameState reports a resignation or agreed draw recorded at the
+ * current node; otherwise it works the outcome out afresh from the current position
  * and the positions replayed along the current line. Both clocks share one start stamp,
  * clockStart, whose elapsed time always belongs to the side to move. So doMove stops the clock
- * before moving and restarts it after. newGame, setPos and readPGN all replace the tree and reset
- * both clocks.
+ * before moving and restarts it after. newGame, setPos and readPGN all replace the tree, reset
+ * both clocks and forget any resignation or agreed draw.
  */
 package com.elratix.androidchess.gamelogic;
 
@@ -31,7 +32,13 @@
 		/** White won on time. */
 		WHITE_TIME,
 		/** Black won on time. */
-		BLACK_TIME
+		BLACK_TIME,
+		/** White won, Black resigned. */
+		WHITE_RESIGN,
+		/** Black won, White resigned. */
+		BLACK_RESIGN,
+		/** Both sides agreed to a draw. */
+		DRAW_AGREE
 	}
 
 	public GameTree tree;
@@ -46,6 +53,12 @@
 	private long whiteTime, blackTime;
 	/** When the running clock was last started, or -1 when stopped. */
 	private long clockStart = -1;
+	/**
+	 * Resignation or agreed draw, bound to the node where it happened, or null. Moving back
+	 * revives the game in earlier positions; returning to endNode shows the result again.
+	 */
+	private GameState endState;
+	private GameTree.Node endNode;
 
 	/**
 	 * @param listener not used
@@ -66,17 +79,24 @@
 		clockStart = -1;
 	}
 
+	/** Resets the clocks and forgets any resignation or agreed draw. */
+	private void restart() {
+		resetClocks();
+		endState = null;
+		endNode = null;
+	}
+
 	/** Starts a new game from the standard start position. */
 	public void newGame() {
 		tree = new GameTree(null);
-		resetClocks();
+		restart();
 	}
 
 	/** Starts a new game from pos. */
 	public void setPos(Position pos) {
 		tree = new GameTree(null);
 		tree.setStartPos(pos);
-		resetClocks();
+		restart();
 	}
 
 	public Position currPos() {
@@ -85,8 +105,8 @@
 
 	/** Replaces the game with the first game of a PGN text; false (game unchanged) if unreadable. */
 	public boolean readPGN(String pgn, PGNOptions opts) {
-		// Parsed into a separate tree so a failed read leaves the current game and clocks as they
-		// were.
+		// Parsed into a separate tree so a failed read leaves the current game, clocks and result
+		// as they were.
 		GameTree t = new GameTree(null);
 		try {
 			if (!t.readPGN(pgn, opts))
@@ -97,7 +117,7 @@
 			return false;
 		}
 		tree = t;
-		resetClocks();
+		restart();
 		return true;
 	}
 
@@ -111,10 +131,13 @@
 	}
 
 	/**
-	 * Plays m if legal. An existing variation with m is followed; otherwise m is added. Either
+	 * Plays m if legal and the game was not resigned or drawn by agreement in the current
+	 * position. An existing variation with m is followed; otherwise m is added. Either
 	 * way it becomes the default line. Charges the running clock to the mover.
 	 */
 	public boolean doMove(Move m) {
+		if (endedHere())
+			return false;
 		Position pos = currPos();
 		// Generated promotion moves carry the mover's piece codes (MoveGen.addPawnMove), so
 		// promoteTo is recoloured before the contains check, which relies on Move.equals.
@@ -190,10 +213,41 @@
 		return tree.currentNode.move;
 	}
 
+	/**
+	 * Ends the game in the current position because the given side resigns. False if the game
+	 * is already over there.
+	 */
+	public boolean resign(boolean white) {
+		return endHere(white ? GameState.BLACK_RESIGN : GameState.WHITE_RESIGN);
+	}
+
+	/** Ends the game in the current position as a draw by agreement; false if it is already over. */
+	public boolean agreeDraw() {
+		return endHere(GameState.DRAW_AGREE);
+	}
+
+	private boolean endHere(GameState state) {
+		if (getGameState() != GameState.ALIVE)
+			return false;
+		// Stopped first so the time used up to now is charged to the side to move.
+		stopClock();
+		endState = state;
+		endNode = tree.currentNode;
+		return true;
+	}
+
+	private boolean endedHere() {
+		return endState != null && tree.currentNode == endNode;
+	}
+
 	public GameState getGameState() {
+		// A resignation or agreed draw is only recorded while the game is alive and stops the
+		// clock, so it cannot hide a mate or flag fall in the same position.
+		if (endedHere())
+			return endState;
 		Position pos = currPos();
-		// Mate and stalemate are tested first, so they take precedence over a flag fall or a draw
-		// rule in the same position.
+		// Mate and stalemate are tested before the clocks and draw rules, so they take precedence
+		// over a flag fall or a draw rule in the same position.
 		if (MoveGen.legalMoves(pos).isEmpty()) {
 			if (MoveGen.inCheck(pos))
 				return pos.whiteMove ? GameState.BLACK_MATE : GameState.WHITE_MATE;
@@ -269,9 +323,9 @@
 		return timeControl > 0;
 	}
 
-	/** Runs the clock of the side to move. */
+	/** Runs the clock of the side to move, unless the game ended here by resignation or agreement. */
 	public void startClock() {
-		if (hasClock() && clockStart < 0)
+		if (hasClock() && clockStart < 0 && !endedHere())
 			clockStart = System.currentTimeMillis();
 	}
 
